ListContent always lays its lazy column out with the stock alignment, and a screen that needs a different one has no way to ask for it short of writing its own copy of this class. Let the code that creates a ListContent choose the alignment as an optional extra. Where none is given, or null is given, the column must look exactly as it does today, and existing construction calls must keep compiling unchanged. When the chosen alignment differs from one pass to the next, the column has to pick it up, without rebuilding its item content for that reason alone.

Today invoke takes the alignment straight from SizeModifiers.defaultAlignment and hands it to LazyLists.lazyColumn as the first argument. The shape and colors come from fields, so a caller decides those, but nothing in the constructor's ten parameters reaches the alignment. That is the whole gap: the value is already a separate argument of the column call, with its own type, HorizontalAlignment, and it is merely fixed in the wrong place for anyone who wants something else.

The natural home for the choice is the constructor, next to the other inputs. I keep the ten-parameter constructor exactly as callers know it and let it delegate to an eleven-parameter one that takes the alignment last. The two differ in parameter count, so no existing call becomes ambiguous. Adding the parameter to the only constructor would break every present construction, and a settable field would go against a class whose fields are all final.

The ten-parameter form passes null, and null means the stock alignment. I could pass SizeModifiers.defaultAlignment from the constructor instead, but then the static would be read when the object is created rather than when invoke runs, and a null from a caller with an optional setting would still need an answer. Resolving it in invoke keeps the read where it is now and covers both cases with one expression. It has to be resolved there, because the last argument of the call, 504, is 111111000 in binary: bit 0 is clear, and in the usual Compose convention that means lazyColumn uses the first argument as given and does not substitute a default for a null.

The less obvious part is the 6 that precedes 504. In the Compose convention, bit 0 of that number is the force flag and the next three bits describe the first parameter. A 6 sets two of those three bits, which is the marking for a static value, one that can never differ between passes. That is a fair promise while the alignment is a constant. Once a caller supplies it, the promise is false, and leaving the 6 in place would give a feature that works on the first pass and then quietly goes stale.

Take a concrete case. On the first pass a ListContent with alignment A is invoked, and on a later pass at the same place one with alignment B, every other input equal. If I only swapped the first argument and kept 6, the remembered block would be the same object, shape and colors would be unchanged, and lazyColumn would be told that the alignment is static. It would then be entitled to skip and keep showing A. With 0 in that position nothing is claimed about the alignment, so lazyColumn should compare B against what it stored and run again.

Zero is not a new demand on lazyColumn. The present 6 has no bits set for shape or colors, so the column is already left to work out by itself whether those two changed. The alignment simply joins them. I expect lazyColumn to treat its first parameter like the next two, which is the normal shape of a composable, but that is worth confirming in LazyLists before relying on it.

I considered keeping 6 for the stock alignment and using 0 only for a supplied one, to save a comparison. That is risky: if the same call site switches between the two, lazyColumn would probably read its comparison slot on some passes and not on others, and the slot sequence has to stay steady. Calling composer.changed on the alignment here and passing 4 or 2 would also be correct, but it spends another slot in this class to do what the callee can do. A constant 0 is the simplest form that is right for every caller, and the cost to existing ones is one comparison per pass.

The alignment must stay out of the flags that lead up to z7. Those flags decide whether the item builder is thrown away, and the builder is never given the alignment. Folding it in would produce a new block whenever the alignment moves, and with it needless work on the items. Since the omission could look like an oversight to the next reader, I say so in a comment beside z7.

The class comment needs attention too. It says that every captured input is compared, which is already loose given that shape and colors go straight through, and would be looser with one more such field. It also says the same block is passed whenever no input changed, whereas now it is also the same when only the alignment changes. I reword both to speak of the builder's inputs.

Tests should pin down four things. The ten-parameter constructor and an explicit null both hand SizeModifiers.defaultAlignment to the column. A supplied alignment reaches it as the same object. Going from A to B across passes with all else equal updates the column. And in that last case the block passed to lazyColumn is the identical object before and after, while a changed pendingAction still yields a new one.

@@ -1,9 +1,11 @@
 /*
  * Builds a lazy column whose item content comes from a remembered LazyColumnBuilder. invoke
- * compares every captured input with the composer's stored copies and rebuilds the builder only
+ * compares every input of that builder with the composer's stored copies and rebuilds it only
  * when one of them differs or nothing is stored yet. The resulting Function1 becomes the content
- * block for LazyLists.lazyColumn, along with the shape and colors fields. Reusing the same builder
- * across passes means lazyColumn gets the same block object whenever no input changed.
+ * block for LazyLists.lazyColumn, along with the shape and colors fields and the alignment. The
+ * alignment is SizeModifiers.defaultAlignment unless the creator of this object supplies another.
+ * Reusing the same builder across passes means lazyColumn gets the same block object whenever no
+ * builder input changed, even if the shape, colors or alignment did.
  */
 package app.compose.widget;
 
@@ -32,8 +34,24 @@
     public final String title;
     public final String subtitle;
     public final F0_2 pendingAction;
+    // Alignment requested for the column, or null to use SizeModifiers.defaultAlignment.
+    public final HorizontalAlignment alignment;
 
+    /**
+     * Creates the content with the default alignment.
+     */
     public ListContent(ScrollState shape, ContentPadding colors, List entries, Function1 onSelect, ComposableLambda icon, LoadState2 state, boolean enabled, String title, String subtitle, F0_2 pendingAction) {
+        this(shape, colors, entries, onSelect, icon, state, enabled, title, subtitle, pendingAction, null);
+    }
+
+    /**
+     * Creates the content with a chosen alignment for the column.
+     *
+     * @param alignment the alignment handed to the lazy column, or null for
+     *                  SizeModifiers.defaultAlignment. It may differ between passes; the column
+     *                  follows it and the item content is kept.
+     */
+    public ListContent(ScrollState shape, ContentPadding colors, List entries, Function1 onSelect, ComposableLambda icon, LoadState2 state, boolean enabled, String title, String subtitle, F0_2 pendingAction, HorizontalAlignment alignment) {
         this.shape = shape;
         this.colors = colors;
         this.entries = entries;
@@ -44,6 +62,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.pendingAction = pendingAction;
+        this.alignment = alignment;
     }
 
     @Override
@@ -53,7 +72,12 @@
         // With intValue = 2, 2 & 3 = 2 gives false and the pass can be skipped; with 3, 3 & 3 = 3
         // gives true and bit 0 is also set.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            HorizontalAlignment alignment = SizeModifiers.defaultAlignment;
+            // The null case is settled here because lazyColumn takes its first argument as given:
+            // bit 0 of the 504 passed below is clear, so it does not fill in a default of its own.
+            HorizontalAlignment alignmentValue = this.alignment;
+            if (alignmentValue == null) {
+                alignmentValue = SizeModifiers.defaultAlignment;
+            }
             List entriesValue = this.entries;
             // entries is compared with changedInstance and the other inputs with changed. Every
             // comparison runs on each pass, since | does not short-circuit, which keeps the
@@ -73,6 +97,8 @@
             boolean z6 = z5 | composer.changed(subtitleValue);
             F0_2 pendingValue = this.pendingAction;
             boolean z7 = z6 | composer.changed(pendingValue);
+            // alignmentValue is left out of the flags on purpose. The builder never receives it, so
+            // a different alignment alone must not replace the remembered block.
             Object o2 = composer.rememberedValue();
             // The builder is rebuilt when any flag is set or composer.rememberedValue() returned Empty.
             // Otherwise the object it returned is cast to Function1 and used.
@@ -86,7 +112,11 @@
             // A reused value is whatever this call site stored earlier, so the cast holds as long
             // as only LazyColumnBuilder objects are written to this slot.
             Function1 block = (Function1) o2;
-            LazyLists.lazyColumn(alignment, shape, colors, null, null, null, false, null, block, composer, 6, 504);
+            // The 0 makes no claim about whether alignmentValue, shape or colors changed, so
+            // lazyColumn compares them itself. A 6 would mark the alignment as static, and a new
+            // one could then be skipped. The value is the same for the default alignment too, which
+            // keeps lazyColumn's own slot reads in one order if a call site switches between them.
+            LazyLists.lazyColumn(alignmentValue, shape, colors, null, null, null, false, null, block, composer, 0, 504);
         } else {
             composer.skipToGroupEnd();
         }
